The line alarm popup stays on screen until somebody presses its cancel button, and the shared ShowRealDialog flag only goes back to true once the popup is gone. On an unattended screen that can last indefinitely. Let a caller optionally ask for the popup to close by itself after a chosen time. Callers that do not ask must see no difference, and the cancel button must keep working.

Today the only close I find in this dialog's own code is the dismiss() inside the click handler. StaticDatas.ShowRealDialog is set to true in onDestroyView, so its value depends on someone being there to press the button. Other code probably reads that flag to decide whether it may show its own dialog, so an ignored line alarm likely holds more than its own window. The need is a time limit, but only where the caller wants one, because an alarm that vanishes unasked could be missed.

The dialog already receives its input through the Bundle given to newInstance, so the delay belongs there too, as a long under a public key. Arguments also survive a recreation of the fragment, which a setter on the instance would not. MacLineActivity builds the dialog with newInstance(bund), and that call compiles and behaves as before, as long as its Bundle does not already carry the new key, which is very unlikely. The newInstance comment says absent keys show as empty text; that is not true of a delay, so it has to speak of text keys and describe the new one separately.

For the timing I prefer a Handler on the main looper to postDelayed on the root view. A view that is already detached no longer reaches the handler its callback was queued on, and a dismissed dialog may detach its view before onDestroyView runs, so the removal could silently miss. With my own Handler, removeCallbacks in onDestroyView works either way. The task calls dismissAllowingStateLoss() rather than dismiss(), since the delay can run out while the activity is in the background with its state saved, where a plain dismiss() would throw. The button keeps dismiss().

Take a Bundle without the key: getLong returns 0, the check for a value above zero fails, nothing is queued and the popup waits for the button just as now. With 30000L under the key, the present code ignores the value and the popup stays; with the new code it closes about thirty seconds after the view is created, and onDestroyView sets ShowRealDialog to true. If the user presses cancel after ten seconds, the queued task is removed and never fires on a dead fragment. A negative value counts as no limit. A value stored with putInt is read as 0 by getLong, so the comment asks for putLong. After a rotation the new view starts the full delay again, which I accept, since the alarm then stays up a little longer rather than shorter.

A test should pin down three things: without the key the dialog is still showing after the main looper has been advanced a long way; with a positive delay it is gone once that time has passed and ShowRealDialog is true; and pressing cancel early leaves no later call that throws.

@@ -7,6 +7,8 @@
 package com.manage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,27 @@
  */
 public class AlarmLineDialog extends DialogFragment {
 
+    /**
+     * Optional argument, stored with putLong: milliseconds after which the dialog closes itself.
+     * Absent, zero or negative means it stays until the cancel button is pressed.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
     private AlarmLineDialogBinding _Binding;
+
+    private final Handler _CloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _CloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may run out in the background, after the state has been saved.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Callers should build the dialog here, because onViewCreated calls getString on
-     * getArguments() with no null check; keys absent from the Bundle just show as empty text.
+     * getArguments() with no null check; text keys absent from the Bundle just show as empty text.
+     * Add ARG_AUTO_CLOSE_MILLIS to the Bundle to have the dialog close itself after a delay.
      */
     public static AlarmLineDialog newInstance(Bundle bundle) {
         AlarmLineDialog fragment = new AlarmLineDialog();
@@ -90,10 +108,17 @@
                 dismiss();
             }
         });
+        //定时自动关闭
+        long closeDelay = bundle.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (closeDelay > 0) {
+            _CloseHandler.postDelayed(_CloseTask, closeDelay);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog may be closed by the button before the delay has run out.
+        _CloseHandler.removeCallbacks(_CloseTask);
         super.onDestroyView();
         // Sets the shared flag back to true once the view is gone, matching the false written in
         // onCreate.
